When this loader gets bad input, the failures are unhelpful. A null context passed to the asset path fails with a bare NullPointerException from deep inside the expression. A null or empty asset name, or a null uri, is accepted and only breaks later when the fetcher is opened, far from the request that caused it. If the registry has no Model-to-ParcelFileDescriptor loader, the factory passes that absence straight into the constructor. Each of these cases should fail at once, with a message that names what is missing and which uri or asset was being opened.

This loader has two entry points that build fetchers and one factory method that builds the loader itself. `openUri` wraps the context and uri in a `UriDescriptorFetcher`. `openAsset` chains `context.getApplicationContext().getAssets()` and hands the result, with the model string, to an `AssetDescriptorFetcher`. `buildLoader` in the nested factory passes `registry.getLoader(Model.class, ParcelFileDescriptor.class)` straight into the `AssetLoader` constructor. None of these paths checks its inputs.

The comment in `openAsset` already admits the first weakness. A null context throws NullPointerException there. That exception carries no message and does not say which asset was requested. The same chained expression also breaks with an anonymous NPE if `getApplicationContext()` returns null, which can happen for a context that is not yet attached, and it passes a null from `getAssets()` straight to the fetcher unchecked. A stack trace that points at one long expression does not tell the reader which link was null.

The second weakness is timing. A null or empty asset name and a null uri are accepted without complaint, and a fetcher is still built and returned. The fetcher probably fails only when it is opened, for example with a FileNotFoundException from the AssetManager for an empty name, or with an NPE inside the uri fetcher. That failure comes during the load, away from the call that asked for the wrong thing. Rejecting these inputs when the fetcher is requested puts the error next to its cause.

The third weakness sits in the factory. If the registry probably returns null when no Model-to-ParcelFileDescriptor loader is registered, `buildLoader` passes that null to the constructor. The loader then appears to build fine and fails later, when the superclass tries to delegate. The application registers this factory for Uri to ParcelFileDescriptor, so it relies on the registry holding the inner pair. A missing registration is a setup mistake, and it should be reported as one, naming both classes, when the loader is built.

I could validate in the constructor instead, but it has to call `super(context, loader)` first. A check after that line runs too late. Threading a static check through the `super` argument would also change what the constructor accepts for any direct caller. The factory is the one place that knows where the inner loader came from, so the message can name the missing registration there. I leave the constructor alone.

Both fetcher methods need the same null-context check and the same message shape, so I add one small private static helper. It takes the context, a word for the kind of model, and the model itself. If the context is null it throws an IllegalArgumentException. Otherwise it returns the context unchanged. Putting the check in one helper keeps the two messages consistent. It also keeps the check out of `configure`, which only assigns constants and has nothing to do with inputs.

On exception types, I use IllegalArgumentException for bad arguments: a null context, a null uri, and a null or empty asset name. I use IllegalStateException for an environment that is not ready: a context without an application context, an application context without an AssetManager, and a registry without the needed inner loader. For the last three the caller passed nothing wrong; the surroundings are not in the state the loader needs.

In `openAsset` I split the chained call so each step can be checked on its own. I take the application context into a local, check it, then take its AssetManager into a second local and check that. This needs an import of `android.content.res.AssetManager`. The fetcher is then built from the checked AssetManager and the model exactly as before, and `configure` still runs afterwards. The comment that promised a NullPointerException is now false, so I rewrite it to describe the new checks. I also add one sentence to the header comment so the class description mentions how missing pieces are reported.

Two examples show the difference. Today, `openAsset(null, "logo.png")` throws an NPE with no message from the `getApplicationContext()` call. Afterwards it throws IllegalArgumentException with "Cannot open asset logo.png as a ParcelFileDescriptor: context is null". Today, `openAsset(context, "")` returns an `AssetDescriptorFetcher` for the empty name, and the failure comes later. Afterwards the call itself throws IllegalArgumentException with "Cannot open an asset as a ParcelFileDescriptor: asset name is empty". For a valid context and "logo.png" the result does not change: the fetcher is built over the application's AssetManager and returned.

For `openUri`, a null uri now throws IllegalArgumentException with "Cannot open a ParcelFileDescriptor: uri is null" before anything else runs. A null context with a real uri now fails with the helper's message, naming the uri. With valid arguments the fetcher is created from the same context and uri and returned after `configure`, so the existing comment about the result depending only on context and uri still holds. The uri check comes first, so a call with both arguments null reports the uri. In `openAsset` the name checks likewise come before the context check.

In `buildLoader`, the inner loader goes into a local. If it is null, an IllegalStateException names `Model` and `ParcelFileDescriptor` by their full class names and says a loader must be registered first. Otherwise construction goes on as today, and `resetState` still runs after the loader is built, so the comment about the factory field holds. The registration call in the application compiles and behaves as before, because the factory's constructor and signature are untouched.

Tests should cover each new message. They should check a null and an empty asset name, a null context on both paths, and a null uri, and assert the exception type and the exact text. One test needs a context whose `getApplicationContext()` returns null, which a mock can supply, to pin the IllegalStateException. For the factory, a registry stub that returns null from `getLoader` should produce the IllegalStateException naming both classes. Happy-path tests should confirm that valid input still returns the same fetcher types.

@@ -4,10 +4,13 @@
  * AssetManager. The nested factory gets the inner Model-to-ParcelFileDescriptor loader from the
  * registry and passes it, with the context, to the constructor. configure and resetState assign
  * only constants, so the fields hold the same values however often or in whatever order they run.
+ * A missing inner loader, context, application context, AssetManager, uri or asset name is
+ * reported at once with an exception that names what is missing and what was being opened.
  */
 package com.app.media.loader;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -88,6 +91,16 @@
         return result;
     }
 
+    // Rejects a missing context before a fetcher is built, naming the model that was being
+    // opened so the failure points at the request rather than at a later load.
+    private static Context requireContext(Context context, String kind, Object model) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open " + kind + " " + model
+                    + " as a ParcelFileDescriptor: context is null");
+        }
+        return context;
+    }
+
     public static class AssetLoaderFactory implements ModelLoaderFactory {
 
         private int countY;
@@ -105,7 +118,16 @@
         public ModelLoader buildLoader(Context context, ModelLoaderRegistry registry) {
             // Unlike the other factories, this one asks the registry for Model to
             // ParcelFileDescriptor rather than Uri.
-            AssetLoader loader = new AssetLoader(context, registry.getLoader(com.media.images.load.model.Model.class, ParcelFileDescriptor.class));
+            ModelLoader inner = registry.getLoader(com.media.images.load.model.Model.class, ParcelFileDescriptor.class);
+            // A missing inner loader is a registration mistake; report it here instead of letting
+            // the loader fail later when it delegates.
+            if (inner == null) {
+                throw new IllegalStateException("No ModelLoader registered for "
+                        + com.media.images.load.model.Model.class.getName() + " to "
+                        + ParcelFileDescriptor.class.getName()
+                        + "; register one before building an AssetLoader");
+            }
+            AssetLoader loader = new AssetLoader(context, inner);
             // Runs after the loader is built, so the factory's field is reset on every build, and
             // the returned loader does not depend on it.
             resetState();
@@ -123,6 +145,11 @@
 
     @Override
     protected com.media.images.load.data.DataFetcher openUri(Context context, Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open a ParcelFileDescriptor: uri is null");
+        }
+        requireContext(context, "uri", uri);
         // The fetcher is created before configure runs, and configure touches only this loader's
         // own fields, so the result depends only on context and uri.
         UriDescriptorFetcher uriFetcher = new UriDescriptorFetcher(context, uri);
@@ -133,9 +160,30 @@
     @Override
     protected com.media.images.load.data.DataFetcher openAsset(Context context, String model) {
         // The model string becomes the asset name, and the AssetManager is taken from the
-        // application context of the given one. A null context throws NullPointerException here.
-        AssetDescriptorFetcher assetFetcher = new AssetDescriptorFetcher(context
-                .getApplicationContext().getAssets(), model);
+        // application context of the given one. A null or empty name, a null context, and a
+        // context without an application context or AssetManager each fail here with a message
+        // naming the asset, rather than later when the fetcher is opened.
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open an asset as a ParcelFileDescriptor: asset name is null");
+        }
+        if (model.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot open an asset as a ParcelFileDescriptor: asset name is empty");
+        }
+        requireContext(context, "asset", model);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot open asset " + model
+                    + " as a ParcelFileDescriptor: context " + context
+                    + " has no application context");
+        }
+        AssetManager assets = appContext.getAssets();
+        if (assets == null) {
+            throw new IllegalStateException("Cannot open asset " + model
+                    + " as a ParcelFileDescriptor: application context has no AssetManager");
+        }
+        AssetDescriptorFetcher assetFetcher = new AssetDescriptorFetcher(assets, model);
         configure();
         return assetFetcher;
     }
